Every time calendar reminders are requested, the app adds seven new evening events for the coming week, with no memory of what it has already added. An app that asks for reminders on each launch, or twice in one day, fills the user's calendar with duplicate reminders for the same evenings. Reminders should be added only for days that do not have one yet, so repeated requests extend the week rather than duplicate it. Callers that know the earlier events are gone, for example after the user removed them, still need a way to deliberately re-add the full week.

Today addCalendarReminders runs in the background, loads the config and walks seven passes. Each pass sets the calendar to 21:00, shifts it by a random offset of -10 to +10 minutes, moves it forward one day and calls CalendarEventHelper.addEvent with the title for that pass. Nothing is stored about what was scheduled, and nothing is checked before adding. So each call adds exactly seven events, whatever earlier calls did.

That is the gap. As far as I can tell, addEvent is a plain insert. The start times are randomised, so a calendar provider has nothing to match a second event against the first. If the method is called on every start of the app, the calendar collects one extra event per evening per start. Two calls on 2024-05-10 give fourteen events, two on each evening from 2024-05-11 to 2024-05-17. A call on 2024-05-12 then adds seven more, covering the 13th to the 19th.

What I want is a rolling window. The app remembers the last day that already has a reminder, and a later call only fills the days after it, up to seven days ahead. This file already keeps "this was done once" state in MMKV. NO_VIDEO_TAG_KEY and the MEMBER_FLAG_PREFIX keys work that way, so a new MMKV key fits the file's own habit. I store the day as a yyyyMMdd integer. That number orders days the same way the dates do, across month and year boundaries. It is also readable when someone inspects the store, and it needs only MMKV's int encode and decodeInt. A small private helper, toDayKey, builds it from the Calendar after the day has been advanced.

I considered storing the end timestamp of the last event instead. But the random offset makes timestamps for the same day differ from call to call. A day-level key is what "this evening already has a reminder" really means. I also considered a simple "already scheduled" boolean. That would stop the reminders from ever being refreshed after the first week, which defeats the purpose of calling the method again later.

Inside the loop, the change is small. I read the stored day once before the loop, as lastScheduledDay. After each pass advances the calendar, I compute the pass's day key. If it is not greater than lastScheduledDay, I skip the insert with continue. The random offset is still drawn on skipped passes, and the hour and minute are still reset at the top of every pass. So the existing comment about the shift never building up stays true, and each pass still lands on today plus i plus one. A scheduled pass records its key in newestDay. After the loop, MMKV is written only when newestDay is non-zero, meaning at least one reminder was actually added. A call that skips every day leaves the record untouched.

The title choice stays tied to the pass index, so the reminder n days ahead always uses titles[n - 1], as it does now. When the window rolls forward by two days, the two new evenings get titles[5] and titles[6]. A fresh full week still gets the whole sequence in order.

The other half is the escape hatch. Users can delete the events, or the insert can quietly fail, for instance when calendar permission is missing. A stored record would then block the app from ever re-adding those days until the window moved past them. I can't detect that from here, because addEvent's outcome isn't used by this code. So I add an overload that takes a force flag. With force, lastScheduledDay is treated as 0, every pass schedules, and the record is rewritten with the newest day. The existing one-argument method keeps its signature and delegates with force false, so any current caller compiles unchanged. Such callers do get the new skipping behaviour, which is the point of the task. The method's doc comment and the "schedules seven daily calendar reminders" comment are updated to describe the new behaviour.

Writing the record whenever newestDay is non-zero also handles a clock set backwards. Without force, a stored day in the future just means nothing is added until real time catches up, which is harmless. With force, the record is overwritten by the smaller, correct value, because I don't compare against the old one in that path. Without force, newestDay can only be set for keys above lastScheduledDay, so the write always moves the record forward.

Concurrency is a minor concern. Two calls racing in the background could both read the same old record and both insert. ConfigLoader.load probably delivers on one thread, and the race window is small, so I am not adding a lock. The worst outcome is the duplication that happens on every call today, now limited to that rare race.

Worked through with the new lines: on 2024-05-10 with nothing stored, the record is 0. All seven passes, keys 20240511 to 20240517, are added and 20240517 is stored. A second call the same day sees every key at or below 20240517, adds nothing and writes nothing. A call on 2024-05-12 produces keys 20240513 to 20240519. The first five are skipped, the 18th and 19th get reminders with titles[5] and titles[6], and 20240519 is stored. A forced call on the 12th adds all seven, from the 13th to the 19th, and stores 20240519.

A test should pin down several cases. A second same-day call adds no events and leaves the stored key unchanged. A call two days later adds exactly two events and stores the new last day. A forced call adds seven regardless of the stored key. A window crossing a month or year end, such as a call on 12-28, stores a key in the next year that compares greater than the December keys. With a fake addEvent, the times can also be checked to still fall within ten minutes of 21:00 on the expected dates.

@@ -105,6 +105,12 @@
      * no-video straight away.
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+
+    /**
+     * MMKV key holding the last day, as a yyyyMMdd number, that already has a calendar reminder,
+     * so a later addCalendarReminders call only fills in the days after it.
+     */
+    private static final String CALENDAR_REMINDER_LAST_DAY_KEY = "CALENDAR_REMINDER_LAST_DAY";
 
     /**
      * Single-method listener for keyed notifications; the value passed depends on the key, and for
@@ -459,11 +465,18 @@
     }
 
     /**
-     * 添加未来7天的日历提醒
+     * 添加未来7天的日历提醒，已添加过的日期不再重复添加
      */
     public static void addCalendarReminders(Context context) {
-        // Runs in the background and schedules seven daily calendar reminders, one for each of the
-        // next seven days.
+        addCalendarReminders(context, false);
+    }
+
+    /**
+     * 添加未来7天的日历提醒，force 为 true 时忽略已记录的日期，重新添加全部7天
+     */
+    public static void addCalendarReminders(Context context, boolean force) {
+        // Runs in the background and schedules one calendar reminder for each of the next seven
+        // days that has none yet; days up to the stored last day are skipped unless force is set.
         ThreadUtil.runInBackground(() -> ConfigLoader.load(config -> {
             String[] titles;
             // Picks one of two title sets of seven entries each from the app config's version
@@ -491,6 +504,10 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             Random random = new Random();
+            // Days up to this one already hold a reminder from an earlier call; 0 means none is
+            // recorded, and force ignores the record so all seven days are added again.
+            int lastScheduledDay = force ? 0 : MMKV.defaultMMKV().decodeInt(CALENDAR_REMINDER_LAST_DAY_KEY, 0);
+            int newestDay = 0;
             String appName = context.getResources().getString(R.string.app_name);
             // The deeplink line is added to the event body only when the config provides one.
             String link = QfqStringUtil.isStringEmpty(config.getCalendarDeeplink()) ? ""
@@ -507,12 +524,34 @@
                 calendar.add(Calendar.MINUTE, offset);
                 // Adding a day each pass makes pass 0 tomorrow and pass 6 seven days ahead.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                int dayKey = toDayKey(calendar);
+                // A day already covered by an earlier call is skipped so its reminder is not
+                // duplicated; the title still follows the pass index, so day n keeps titles[n - 1].
+                if (dayKey <= lastScheduledDay) {
+                    continue;
+                }
                 String title = String.format(Locale.getDefault(), titles[i], appName);
                 // 3540000 ms is 59 minutes, so the 20:53 example ends at 21:52.
                 CalendarEventHelper.addEvent(context, title, title + link, calendar.getTimeInMillis(),
                         calendar.getTimeInMillis() + 3540000L, appName);
+                newestDay = dayKey;
+            }
+            // Only a call that added at least one reminder moves the record; a forced call may
+            // also move it back when the stored day lies ahead of the real date.
+            if (newestDay != 0) {
+                MMKV.defaultMMKV().encode(CALENDAR_REMINDER_LAST_DAY_KEY, newestDay);
             }
         }));
+    }
+
+    /**
+     * Turns the date of the calendar into a yyyyMMdd number, which orders days the same way the
+     * dates do, across month and year ends.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
